The meal reminder's "later" test stops once the alarm is set again. Nothing checks that the postponed alarm still brings the reminder back, so a postponed meal could go silent unnoticed. Cover that: it should show again with the same actions and still open the app.

After the "later" action, the test checks that the old notification is gone and that exactly one scheduled alarm has the original request code. It also checks that this alarm triggers between 14 and 15 minutes ahead. All of that concerns when the alarm fires, not what it carries. The intent inside `again.operation` is never delivered, so an alarm that has the right time but has lost extras the receiver needs would pass. The patient would then postpone a meal and probably never hear of it again.

`deliver` cannot help as it stands, because it always copies the `alarm` field and reads the notification id from that same field. I let it take the intent to send, with `alarm` as the default, so existing calls such as `deliver(LocalDateTime.now())` keep their meaning. Reassigning the `alarm` field inside the test would also work, but the field is documented as the first alarm that the worker sets, and that would stop being true. The id has to come from the same intent as the broadcast, otherwise the lookup could watch the wrong notification.

The receiver posts only in the alarm's minute and reads the real clock, so the test cannot wait a quarter of an hour. I deliver the postponed intent with the current time as its trigger timestamp, after the usual wait while the seconds are above 50. This means that the postponed alarm's own timestamp extra is overwritten and stays unchecked; only `triggerAtTime` covers the timing. The earlier `assertNull` matters here, because it shows that the first notification is gone before the second delivery.

Take a postponed alarm 15 minutes ahead whose intent the receiver ignores. The present assertions accept it. With the new ones, `deliver` waits up to 10,000 ms and returns null, and the `!!` fails the test. For a sound intent, the action titles must equal those of the first notification, and the content intent must carry `param_from_meal_reminder_notification` as true. I expect the receiver to offer the same actions the second time, since the meal has not been logged in between, but that still has to be confirmed by running the test.

@@ -57,10 +57,10 @@
         alarm = shadowOf(alarms.scheduledAlarms.first().operation).savedIntent
     }
 
-    /** The alarm delivered at [at] (the receiver reads the clock: it posts only in the alarm's minute). */
-    private fun deliver(at: LocalDateTime): Notification? {
-        app.sendBroadcast(Intent(alarm).putExtra("param_trigger_timestamp", DateTimeUtils.toEpochMillis(at)))
-        val id = alarm.getIntExtra("param_notification_id", -1)
+    /** The alarm [from] delivered at [at] (the receiver reads the clock: it posts only in the alarm's minute). */
+    private fun deliver(at: LocalDateTime, from: Intent = alarm): Notification? {
+        app.sendBroadcast(Intent(from).putExtra("param_trigger_timestamp", DateTimeUtils.toEpochMillis(at)))
+        val id = from.getIntExtra("param_notification_id", -1)
         AppStart.idleUntil(10_000) { notifications.getNotification("meal_reminder_notification", id) != null }
         return notifications.getNotification("meal_reminder_notification", id)
     }
@@ -86,6 +86,15 @@
         assertNull(notifications.getNotification("meal_reminder_notification", id))
         val again = alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == requestCode }
         assertTrue(again.triggerAtTime - System.currentTimeMillis() in 14 * 60_000L..15 * 60_000L)
+
+        // The alarm set again brings the same reminder back (delivered now, as the receiver reads the real clock).
+        while (LocalDateTime.now().second > 50) Thread.sleep(1_000)
+        val postponed = deliver(LocalDateTime.now(), from = shadowOf(again.operation).savedIntent)!!
+        assertEquals(notification.actions.map { it.title.toString() },
+            postponed.actions.map { it.title.toString() })
+        val opensAgain = shadowOf(postponed.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, opensAgain.component!!.className)
+        assertTrue(opensAgain.getBooleanExtra("param_from_meal_reminder_notification", false))
     }
 
     @Test
